A splash request can be left without an answer. The result goes out only when the ad renders or something fails, so if the ad loads and no render callback follows, the caller waits on a full-screen placement indefinitely. Once an ad has loaded, rendering should have a time limit equal to the effective load timeout. When it runs out, the caller should get the same ERROR with a null ad as for a failed load. Each request should deliver at most one result: anything arriving afterwards, including a late successful render, must be ignored.

The listener reports from three of its four callbacks. Render success emits SUCCESS with the ad, render failure emits ERROR with the failed ad, and load failure emits ERROR with a null ad. The fourth, `onSplashLoadSuccess`, has an empty body. From that point this code relies entirely on the SDK calling back a second time. If it does not, `emiter.next` is never reached and whoever is waiting on the splash learns nothing. For a screen shown at start-up, silence is worse than an error, because an error at least lets the app move on.

The timeout passed to `loadSplashAd` may or may not extend to rendering; nothing in these lines settles that, and it depends on the SDK. So I want a bound this class enforces itself. It starts when loading succeeds and lasts as long as the effective timeout, meaning the value after it has been raised to 3000. Restarting the full period is deliberate. If the SDK does measure load and render together, its own deadline should fall before mine, so its render failure still arrives first and keeps the failed ad. The price is a total wait of up to roughly twice the timeout. Measuring one deadline from the request would be tighter, but could beat the SDK to its own answer and turn a useful render failure into a null-ad error.

Take an effective timeout of 5000 with a load that succeeds 1200 ms after the request and no render callback. Today nothing is ever emitted. With the limit in place, an ERROR with a null ad goes out at about 6200 ms. Now take a configured 1500, which becomes 3000, a load at 800 ms and a render success at 4200 ms. Today that yields SUCCESS at 4200. Afterwards it yields ERROR at about 3800, and the render success is dropped. That second case is a real change in outcome, and it follows from having a limit at all.

Dropping the late callback matters as much as the timer. A caller that has been told ERROR has probably gone on to another ad or to the main screen, and a SUCCESS after that could put a splash over it. So every path first claims the request, and only the first claim may emit. This also covers a repeated or contradictory callback from the SDK, which today would simply emit again. The claim comes before the `ByteSplashResponse` is built, so a late ad is not wrapped in a response nobody will receive.

I use a `Handler` on the main looper for the wait, since it can be cancelled cheaply and can be created from whatever thread makes the request. A `java.util.Timer` would bring an extra thread and deliver the error from it. I don't want to assume which thread the SDK calls back on, so the claim is an `AtomicBoolean` with `compareAndSet` rather than a plain flag. If the timer and a render callback race, exactly one wins.

Claiming also removes the pending timeout, so a normal render doesn't leave the listener queued for several seconds. If a result somehow comes before the load callback, `onSplashLoadSuccess` sees that the request is finished and starts no timer. Even if it did start one in a narrow race, the task would fail its claim and emit nothing.

The timeout emits the same event as a load failure, so I put both behind one small method. `AdSDKCode` may have something more specific, but the caller presumably handles ERROR with a null ad already, and I'd rather not give it a new case. `mTimeoutMs` is reassigned when it is raised, so the listener can't capture it and needs a final copy. `CallFactory` creates this class with its no-argument constructor, which stays as it is.

Tests should drive the listener with a controllable main looper. A load without a render must give one null-ad ERROR once the limit passes and none before it. A render success inside the limit must give one SUCCESS and nothing when the time later expires. A render success or failure after expiry must add nothing, and a load failure must still report immediately.

@@ -1,10 +1,15 @@
 /*
  * Loads a full-screen splash ad for the placement in AdContent and reports the result through the
  * emitter. SUCCESS is emitted only once the ad has rendered, not when it has loaded. A render
- * failure emits ERROR with the failed ad, and a load failure emits ERROR with a null ad. The load
- * timeout comes from AdContent but is raised to at least 3000 ms.
+ * failure emits ERROR with the failed ad, and a load failure emits ERROR with a null ad. An ad that
+ * loads but does not render in time also emits ERROR with a null ad. Each request emits at most one
+ * result; callbacks that arrive after it are ignored. The timeout comes from AdContent but is raised
+ * to at least 3000 ms; it applies to loading and then again to rendering.
  */
 package com.zenvorio.ad.byta.call;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -20,6 +25,8 @@
 import com.zenvorio.ad.byta.resp.ByteSplashResponse;
 import com.zenvorio.ad.conf.AdContent;
 import com.zenvorio.common.Util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ByteSplashCall extends IAdCall<IResponse<CSJSplashAd>> {
     @Override
@@ -43,30 +50,57 @@
         if (mTimeoutMs < 3000) {
             mTimeoutMs = 3000;
         }
+        final int renderWaitMs = mTimeoutMs;
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            private final Handler renderHandler = new Handler(Looper.getMainLooper());
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private final Runnable renderTimeoutTask = this::failWithoutAd;
+
+            // Returns true only for the first outcome of this request, and stops the render wait.
+            private boolean claimResult() {
+                renderHandler.removeCallbacks(renderTimeoutTask);
+                return finished.compareAndSet(false, true);
+            }
+
+            // Shared by a failed load and by a render that does not finish in time.
+            private void failWithoutAd() {
+                if (claimResult()) {
+                    emiter.next(new ResponseEv(new ByteSplashResponse(null, cont), AdSDKCode.ERROR));
+                }
+            }
+
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (!claimResult()) {
+                    return;
+                }
                 ByteSplashResponse response = new ByteSplashResponse(ad, cont);
                 emiter.next(new ResponseEv(response, AdSDKCode.SUCCESS));
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                if (!claimResult()) {
+                    return;
+                }
                 ByteSplashResponse response = new ByteSplashResponse(ad, cont);
                 emiter.next(new ResponseEv(response, AdSDKCode.ERROR));
             }
 
 
-            // Load success emits nothing; the result is sent from onSplashRenderSuccess once
-            // rendering finishes.
+            // Load success emits nothing; it starts the render wait, and the result is sent once
+            // rendering finishes or the wait runs out.
             @Override
             public void onSplashLoadSuccess() {
+                if (!finished.get()) {
+                    renderHandler.postDelayed(renderTimeoutTask, renderWaitMs);
+                }
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 // The CSJAdError details are dropped, so only AdSDKCode.ERROR reaches the caller.
-                emiter.next(new ResponseEv(new ByteSplashResponse(null, cont), AdSDKCode.ERROR));
+                failWithoutAd();
             }
         }, mTimeoutMs);
     }
